The update description screen does work for every software line up front, including lines far below the visible area. With a long list, opening the screen or receiving a new list means composing and measuring text nobody has scrolled to yet, which can cost frames on in-car hardware. The body should only do work for the lines at or near the visible area. The title must still scroll together with the list, order and spacing must stay as they are, repeated lines must all appear, and an empty list must still show just the title.

BodyView puts the title and every entry of list into a single Column with verticalScroll. A Column is eager: the forEach loop calls the text composable once per entry, and verticalScroll then measures the whole content at its full height so that it knows how far it can scroll. The cost of the first frame therefore grows with the length of list and not with the size of the screen. The same loop runs again whenever BodyView recomposes, for example when a new list arrives.

Text is one of the more expensive things to measure, because each string has to be shaped and broken into lines. Take a list of 200 entries on a display that fits ten of them below the header. Today that is 201 text nodes, title included, all composed and measured before the first frame. With a LazyColumn only the title and the entries that fit are composed at first, plus perhaps an entry or two prefetched during scrolling. The rest wait until the user reaches them.

LazyColumn suits this screen because OtaUpdateDescriptionComposeContent already passes Modifier.fillMaxSize() to BodyView inside a Column, so the body gets a finite height, namely whatever the header leaves over. A lazy list needs that bound to decide what is visible. An infinite maximum height is rejected by verticalScroll as well as by LazyColumn, so this adds no new restriction there. I extend the comment above that call, because the bounded height now matters for more than where scrolling happens.

The title has to become an item of the same lazy list. Keeping it in an outer Column above the list would pin it in place, and wrapping both in an outer verticalScroll would give the lazy list an infinite height, which fails at runtime. A single item block followed by items(list) keeps the order, the shared scrolling and the title's paddings. I add no spacing arrangement, since every text already carries its own padding and extra spacing would shift the layout.

I leave the items without explicit keys. The obvious candidate is the string itself, but nothing in the List<String> type prevents two equal lines, and a lazy list throws when it meets a duplicate key. With the default positional keys, a list such as "Bug fixes", "Bug fixes" renders two entries, exactly as forEach does now. An empty list gives items nothing to emit, so only the title is shown, also as now. The price of positional keys is that inserting an entry at the front recomposes the visible rows, which is cheap because only a screenful exists.

Scroll position stays remembered. LazyColumn creates its own state through rememberLazyListState by default, so the explicit rememberScrollState call and its import go away along with verticalScroll. The position is now held as an item index plus an offset instead of a pixel distance from the top. If the title grows by a line while the user is further down, the entry at the top of the viewport stays put, whereas today the content would move under a fixed pixel offset. That seems acceptable and arguably better for reading.

Two differences could reach other code. Entries outside the viewport no longer exist as nodes, so any UI test that looks up a far-down line by its text has to scroll to it first. BodyView is also public, and a lazy list does not support intrinsic measurements, so a parent sizing it with IntrinsicSize would fail. The Column in this screen asks for no such size, but it is worth checking that no other caller does.

A Compose test should pin the behaviour down with a fixed height and a long list: the title and the first entry are displayed, the last entry does not exist until the test scrolls to its index, and it is displayed afterwards. Separate cases should cover an empty list, which shows only the title, and a list with two identical strings, which must yield two nodes without throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders an over-the-air update description screen: a header image with a close bar overlaid,
- * stacked above a scrollable title and list of software lines. OtaUpdateDescriptionComposeView
+ * stacked above a title and list of software lines that scroll together and are composed lazily
+ * as they come into view. OtaUpdateDescriptionComposeView
  * reads the title and list from the view data's state flows, then hands plain values to the
  * stateless content composable. Close clicks go through NavigationBar to the orchestrator's
  * onCloseButtonClicked.
@@ -12,8 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -33,22 +34,25 @@
 
 @Composable
 fun BodyView(modifier: Modifier = Modifier, text: String, list: List<String>) {
-    // rememberScrollState keeps the scroll position across recompositions, and the title scrolls
-    // along with the list.
-    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
-        volvoText(
-            text = text,
-            textColor = VolvoTheme.colors.text.primary,
-            modifier = Modifier.padding(
-                start = DlsSpacing.space24,
-                end = DlsSpacing.space24,
-                top = DlsSpacing.space24,
-                bottom = DlsSpacing.space12,
-            ),
-            textStyle = VolvoTheme.typography.body.textStyle
-        )
+    // Only entries in or near the viewport are composed and measured. LazyColumn remembers its own
+    // scroll position, and the title is an item so that it scrolls along with the list.
+    LazyColumn(modifier = modifier) {
+        item {
+            volvoText(
+                text = text,
+                textColor = VolvoTheme.colors.text.primary,
+                modifier = Modifier.padding(
+                    start = DlsSpacing.space24,
+                    end = DlsSpacing.space24,
+                    top = DlsSpacing.space24,
+                    bottom = DlsSpacing.space12,
+                ),
+                textStyle = VolvoTheme.typography.body.textStyle
+            )
+        }
         // Each entry gets its own text with 24 bottom padding. An empty list shows only the title.
-        list.forEach { item ->
+        // Entries have no explicit key: lines may repeat, and duplicate keys would throw.
+        items(list) { item ->
             volvoText(
                 text = item,
                 modifier = Modifier.padding(
@@ -87,7 +91,8 @@
     Column(modifier = Modifier.fillMaxSize()) {
         HeaderImageView(modifier = Modifier.fillMaxWidth(), onClose = onClose)
         // Inside the Column, fillMaxSize takes only the height left below the header, so scrolling
-        // happens within that area.
+        // happens within that area. BodyView also needs this bounded height to tell which lines are
+        // visible.
         BodyView(modifier = Modifier.fillMaxSize(), text = title, list = softwareList)
     }
 }
